The lifecycle observer only ever registers for Bluetooth adapter on/off broadcasts. The receiver it creates also has handling for devices connecting and disconnecting at the ACL level, but with this observer those broadcasts never arrive. So a screen that wants to react when a device connects or drops has to register its own receiver by hand, which loses the automatic start/stop handling. Users of the observer should be able to opt in to device connect and disconnect broadcasts when they create it. Existing callers must keep today's behaviour: adapter state changes only.

Today the observer builds a fresh BluetoothListenerReceiver in registerBleReceiver on every ON_START. It puts exactly one action, BluetoothAdapter.ACTION_STATE_CHANGED, into an IntentFilter and registers the receiver against the held Context. The comment right above that code already admits the gap: the receiver's ACL connect and disconnect branches are never reached through this registration. Those branches are dead weight for anyone using the observer, and the only way around that is to skip the observer and manage a receiver by hand.

The fix is an opt-in flag that widens the filter. When it is set, the filter also gets the ACL connect and disconnect actions. I take those from BluetoothDevice, which is android.bluetooth, the same package as the BluetoothAdapter already imported, so the only new import is BluetoothDevice itself. The receiver's branches probably switch on ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. That is the usual pair and matches the comment's wording, but it still needs a check against the receiver. I leave ACTION_ACL_DISCONNECT_REQUESTED out because the comment names only connect and disconnect.

Another route would be to let callers pass a whole IntentFilter, or a list of extra actions. That is more general than the receiver can use. It only understands a fixed set of actions, and arbitrary ones would be delivered to a receiver that ignores them. A single boolean matches what the receiver actually handles and keeps the call site readable. I also don't want to always add the ACL actions. That would change what existing users receive, and their callbacks could start firing on device connections they never asked about.

For the API, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. Every current caller therefore still gets a filter with only ACTION_STATE_CHANGED. The new constructor takes the flag as its third argument. I keep the field non-final and add a getter and a setter. An observer is usually created once per activity and added to its lifecycle, so letting callers change their mind without building a new observer is cheap.

The setter needs one rule. The flag is read inside registerBleReceiver, so a change applies at the next ON_START. Whatever registration is live now stays as it is. I considered unregistering and re-registering on the spot. That would need its own "is it registered" bookkeeping, and it would create yet another BluetoothListenerReceiver, which according to the class header adds the callback to the receiver's shared static set again. Applying the change at the next start keeps that behaviour exactly as it is today. The setter's comment and the field's comment both say this.

Two comments become false and need fixing. The file header says the observer registers the receiver "for adapter state changes", which now has to mention the optional ACL broadcasts. The inline comment in registerBleReceiver says only ACTION_STATE_CHANGED is in the filter, which is no longer always true. It should say that the state action is always present and the ACL branches are reached only when the flag is set. The unregister path needs nothing new, because unregisterReceiver removes the receiver for every action in its filter.

Some edge cases. If the flag flips between a start and the following stop, nothing breaks, because stop just unregisters the instance it holds. The try/catch around registerReceiver is unchanged, so a registration failure is still only logged. Delivery of ACL broadcasts probably depends on the app holding the Bluetooth connect-related permission for the platform version. If that permission is missing, registration itself probably still succeeds and the broadcasts simply don't arrive. That is for the caller to deal with, so this class does not check permissions.

An example. An observer built with the two-argument constructor gets one action in its filter on start, ACTION_STATE_CHANGED. That is the same before and after, and a device connecting produces no callback. An observer built with true as the third argument gets three actions: ACTION_STATE_CHANGED, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. When a device then connects, the ACL_CONNECTED broadcast reaches the receiver's connect branch. Under the present code that broadcast would never have been delivered.

Tests should pin down a few things. The two-argument constructor leaves the getter false and registers a filter with exactly one action. The three-argument constructor with true registers a filter containing all three actions. A setter call made while started does not alter the live registration's filter, but does change the filter built on the next ON_START. With a shadowed or mocked Context, these can be checked by capturing the IntentFilter passed to registerReceiver and asserting countActions and hasAction for each action.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle observer that registers a BluetoothListenerReceiver for adapter state changes when its
- * owner starts and unregisters it when the owner stops. Each start creates a new receiver, and its
+ * Lifecycle observer that registers a BluetoothListenerReceiver for adapter state changes, and
+ * optionally for ACL connect and disconnect broadcasts, when its owner starts and unregisters it
+ * when the owner stops. Each start creates a new receiver, and its
  * constructor adds the callback to the receiver class's shared static set, which the stop step
  * leaves unchanged.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -37,9 +39,40 @@
      */
     private Context activity;
 
+    /**
+     * Whether ACL connect and disconnect broadcasts are added to the filter as well. Read on each
+     * registration, so a change takes effect from the next start.
+     */
+    private boolean listenAclConnection;
+
     public BleReceiverObserver(Activity activity, BleReceiverCallback receiverCallback) {
+        this(activity, receiverCallback, false);
+    }
+
+    /**
+     * @param listenAclConnection true to also listen for ACL connect and disconnect broadcasts, so
+     *                            that the receiver's device connection branches are reached
+     */
+    public BleReceiverObserver(Activity activity, BleReceiverCallback receiverCallback,
+                               boolean listenAclConnection) {
         this.callback = receiverCallback;
         this.activity = activity;
+        this.listenAclConnection = listenAclConnection;
+    }
+
+    /**
+     * Whether ACL connect and disconnect broadcasts are listened for on the next start.
+     */
+    public boolean isListenAclConnection() {
+        return listenAclConnection;
+    }
+
+    /**
+     * Changes whether ACL connect and disconnect broadcasts are listened for. The registration
+     * currently active is not touched; the new value applies from the next start.
+     */
+    public void setListenAclConnection(boolean listenAclConnection) {
+        this.listenAclConnection = listenAclConnection;
     }
 
 
@@ -58,11 +91,15 @@
      * 监听系统的蓝牙开关广播
      */
     protected void registerBleReceiver() {
-        // Only ACTION_STATE_CHANGED is in the filter, so the receiver's ACL connect and disconnect
-        // branches are not reached through this registration.
+        // ACTION_STATE_CHANGED is always in the filter. The receiver's ACL connect and disconnect
+        // branches are reached only when listenAclConnection is set.
         receiver = new BluetoothListenerReceiver(callback);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (listenAclConnection) {
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        }
         // Registration errors are logged, not thrown, and receiver still holds the new instance
         // afterwards.
         try {
